API calls have no time limit today. If the server accepts the connection but never answers, the request waits forever. The instance stays "in progress" and refuses every later call. API calls should give up after a reasonable, adjustable time and report a failure instead.

For an API call, the background task opens an HttpURLConnection, sets the method and the prefixed headers, and then blocks in getInputStream and readLine. It never sets a connect timeout or a read timeout, and HttpURLConnection treats both as 0, which means no limit. A server that is unreachable at the TCP level, or that accepts the connection and then stalls, keeps the worker thread waiting indefinitely. Because m_eCompletionState only goes back to Completed in the main-looper callback after the task ends, every further HTTPAPICall on that instance returns INPROGRESS for as long as the hang lasts. AsyncTask.execute probably runs tasks serially, so other tasks in the app are likely held up behind it as well.

I want two shared static limits, one for connecting and one for reading, next to the other static request settings. They are static like the header fields because all instances talk to the same API. Callers such as test setups or a slow-network mode can then adjust them in one place. I apply them right after setDoInput, before the POST body is written and before the response is read, so both the connect made for the write and the read are covered. When a limit runs out, the connection throws a SocketTimeoutException. That is an IOException, so the existing outer catch already handles it: it reports RESOURCENOTAVAILABLE and stores the exception's message as the last error. No new error path or error code is needed.

The limits cover only the API branch. The test:// branch never opens a connection and is unaffected. Image and file downloads can legitimately take much longer, so they keep their current behaviour. A value of 0 keeps today's unlimited wait. A negative value makes the setter throw IllegalArgumentException, which the outer catch also reports as RESOURCENOTAVAILABLE.

Take a GET to an endpoint whose server accepts the socket and then never answers. Today the listeners never receive OnComplete, and GetCompletionState stays InProgress. With a 30000 ms read limit, OnComplete arrives with RESOURCENOTAVAILABLE after about 30 seconds, and the next HTTPAPICall returns NOERR again. A test against a silent local socket with small limits can check exactly that: the error code, and that the completion state returns to Completed.

@@ -54,6 +54,13 @@
 	static String s_BuildVersion = "1832";
 	static String s_UserID = "";
 	static String s_RemoteNotificationsDeviceToken = "0";
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on the response of an API
+	 * call, shared by all instances. 0 waits without limit, as HttpURLConnection does by default.
+	 * Image and file downloads are not limited by these.
+	 */
+	static int s_APIConnectTimeout = 15000;
+	static int s_APIReadTimeout = 30000;
 
 
 	enum EHttpMethodType
@@ -491,6 +498,11 @@
 				        urlConnection.setRequestProperty(Config.self.C.APP_PREFIX + "-user-identity", s_UserID);
 				        urlConnection.setRequestProperty(Config.self.C.APP_PREFIX + "-remotenotifications-token", s_RemoteNotificationsDeviceToken);
 				        urlConnection.setDoInput(true);
+				        // A call that cannot connect, or whose server stops answering, fails with a
+				        // timeout exception, which the outer catch reports as RESOURCENOTAVAILABLE
+				        // so that the instance becomes free for the next request.
+				        urlConnection.setConnectTimeout(s_APIConnectTimeout);
+				        urlConnection.setReadTimeout(s_APIReadTimeout);
 				        // For POST the body must be written before getInputStream is called. An
 				        // HTTP error status makes getInputStream throw, and the outer catch
 				        // reports RESOURCENOTAVAILABLE.
